The group detail screen opened from a scanned group code is fragile. If the first detail request fails, the join button silently ignores taps and the only way out is to leave and scan again. Nothing refreshes what is shown after the user comes back from a screen opened here, such as the member list, so the count and grid can go stale. A user whose directory-membership flag is set sees "enter into group" on the button, yet tapping it sends a join request. The screen should recover, stay current and keep its label and action in agreement.

Today the detail request fires exactly once, from initView. getGroupDetailInfo shows dialog_loading, and on a reply with result 1 it stores baseBean.data in bean and calls initDataView. On any other result it calls setErrorToast, and in onError it only logs. In every case it cancels the dialog. After a failure bean stays null. The join button's handler starts with "if (bean == null) return;", so the button becomes inert. No code path can ever request the details again, and the screen is a dead end until the user backs out.

The second gap is freshness. The grid's "position 9" item, the tv_member label and goToGroupMemberList all lead to the member list, which receives bean.getIsCreator(). A creator can probably change membership there. When the user comes back, this screen still shows the old count and grid, because nothing reloads the details. The introduction row and the join/enter button can go stale the same way.

The third problem is a plain inconsistency in the current lines. initDataView labels the button "enter into group" when bean.getIsMember() != 0 || bean.getIsDirMember() != 0. onClick decides the action only on bean.getIsMember() == 0. Take a reply with isMember 0 and isDirMember 1. The label reads enter_into_group, but the tap calls joinGroup. The comment under the label condition says "已加入群组", so the author treats a directory member as already joined. The action is the half that is wrong.

I want one membership predicate that both places use. It is a small private isJoined() that returns getIsMember() != 0 || getIsDirMember() != 0. In the example above, a tap then calls IntentUtils.startGroupMsgActivity with gid and "0" and leaves the screen, which matches the label the user has just read. Users who are neither kind of member still get joinGroup, and users with isMember set behave exactly as before.

For recovery, the smallest fix that fits the screen is to let the existing button retry while no details exist. When bean is null, the tap calls getGroupDetailInfo instead of returning. I considered a separate retry view or a dialog, but the layout offers none, and the button already sits in the place where the user expects to act. One limitation remains: the button keeps the label it had from the layout, because there is no retry string to switch to. I accept that for now.

For freshness, I reload in onRestart. That hook fires only when the activity comes back from being stopped, which means returning from the member list, a profile or the introduction screen. It does not fire on the first start, so the initial load stays where it is in initView. When the user enters the chat or joins, the screen calls onBackPressed and finishes, so there is no restart there. I prefer onRestart to onResume, because onResume would fire alongside the first request from initView and double it.

A reload over details already on screen should not block the user with a spinner every time they come back from a profile. So getGroupDetailInfo decides up front whether the load is blocking, which is true when bean is still null. Only a blocking load shows dialog_loading and disables btn_one_next until the reply settles. A quiet refresh leaves both alone. The user can still tap join with the last good bean, and joinGroup's own disable and re-enable logic stays in charge of the button. I capture the flag in a final local, so the subscriber knows which kind of load it is finishing.

Overlapping requests need a guard. A retry tap and an onRestart can arrive while a load is still pending, and the dialog is created cancelable, so the user can dismiss it while the request runs. A detailLoading field makes getGroupDetailInfo return at once if a request is in flight. A small helper clears that flag for both onNext and onError. For a blocking load, the helper also cancels the dialog and enables the button again. After a success the button then joins or enters. After a failure bean is still null, so the button retries. Previously the dialog was cancelled unconditionally. Now it is cancelled only when it was shown, which is equivalent.

With reloads, initDataView no longer runs only once, and two of its assumptions break. The first is the member list. It does memberList.addAll(bean.memberList), and its own comment admits that appending is correct only because it runs once. Say the first reply carries 6 members and a reload carries 5. Appending would leave 11 cells, so the new code clears memberList before addAll and the grid shows 5. The second is the introduction. Today an empty introduce only hides iv_more. After a reload that empties a previously shown introduction, the old text would stay in tv_group_msg and the row would still open ActGroupZingDetail with an empty extra. So the empty branch also clears the text, removes the row's click listener and marks it not clickable, and the non-empty branch makes iv_more visible again. The one visible change on a first load is that an empty introduction now leaves tv_group_msg blank rather than whatever text the layout started with.

Several comments become false and have to be mended. The header says the screen "fires one detail request". The memberList field says it is "filled once". The bean field needs to say that reloads replace it and that a failed reload keeps the last good one. The onClick comment says taps before the reply are ignored. The comment in getGroupDetailInfo talks about cancelling the dialog in both callbacks. The onNext comment says failure "leaves the screen unfilled", which is no longer true once a refresh has already filled it.

Error reporting stays as it is. A non-1 result still goes through setErrorToast, even on a quiet refresh, because the server has said something the user may need to know. A network error still only logs. A failed refresh keeps bean and the screen untouched, so the join and member-list paths keep working with the last good data.

There are a few other edge cases. A tap on join during a quiet refresh disables the button and starts joinGroup. If the refresh then succeeds, initDataView resets the label but not the enabled state, so the pending join still holds the button. If the join succeeds, the activity finishes, and onDestroy's mRxManager.clear() drops any refresh still in flight. goToGroupMemberList still dereferences bean, but it is reachable only through the tv_member listener that initDataView installs after bean is set and through grid cells that exist only once bean has filled memberList, and a failed reload never sets bean back to null.

A test should cover several cases. A reply with isMember 0 and isDirMember 1 must show enter_into_group and must enter the chat without calling joinGroup. After a failed first load, the button must be enabled, and a tap must issue exactly one new detail request while the dialog shows. Two reloads must leave memberList the size of the latest reply, not the sum of both. A reload whose introduce is empty, after one that had text, must hide iv_more and stop the row from opening the detail screen. And onRestart while a request is pending must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's details and lets the user join it or enter its chat, using the group id and type
  * passed in the intent. Setup reads the extras and builds a loading dialog. It then binds the
- * views and the member grid adapter, and fires one detail request. A successful reply is stored in
- * bean, and every later action reads that bean: the member list, the introduction screen and the
- * join-or-enter button. Each network call is registered in mRxManager and cleared on destroy.
+ * views and the member grid adapter, and fires the first detail request. A successful reply is
+ * stored in bean, and every later action reads that bean: the member list, the introduction screen
+ * and the join-or-enter button. A failed first load can be retried from the button, and the
+ * details are reloaded quietly whenever the user returns to this screen. Each network call is
+ * registered in mRxManager and cleared on destroy.
  */
 package com.zalralix.ckg.ui.grouprelated;
 
@@ -48,7 +50,7 @@
 
     private MyGridView gv_person;
     /**
-     * Backs the grid adapter; it starts empty and is filled once from the detail reply.
+     * Backs the grid adapter; it starts empty and is refilled from every successful detail reply.
      */
     private List<GroupMemberListBean> memberList;
     private GroupMemberGridAdapter adapter;
@@ -67,16 +69,31 @@
     SecondTitleBarViewImg rl_titlebar;
     /**
      * Detail reply; it stays null until the first successful load, and the click handlers rely on
-     * it.
+     * it. Later successful reloads replace it, and a failed reload keeps the last good one.
      */
     private GroupMsgBean bean;
     private RxManager mRxManager = new RxManager();
+    /**
+     * True while a detail request is in flight, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_group_zingcode_join);
 
+    }
+
+    /**
+     * Reloads the details when the user comes back from a screen opened here, such as the member
+     * list, so that the member count, the grid and the button reflect any change made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupDetailInfo();
     }
 
     /**
@@ -140,15 +157,17 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (id == R.id.btn_one_next) {
-            // Ignores taps made before the detail reply arrives.
+            // Before any detail reply has arrived the button retries the detail request, so a
+            // failed first load is not a dead end.
             if (bean == null) {
+                getGroupDetailInfo();
                 return;
             }
             // Disabled to block repeat taps while a join is pending; joinGroup re-enables it on
             // failure.
             btn_one_next.setEnabled(false);
             //申请加入或进入群组
-            if (bean.getIsMember() == 0) {
+            if (!isJoined()) {
                 joinGroup();
             } else {
                 //进入聊聊界面
@@ -172,9 +191,19 @@
      * 获取群详情信息
      */
     private void getGroupDetailInfo() {
-        // The dialog is cancelled in both onNext and onError, so a failed request does not leave
-        // it up.
-        dialog_loading.show();
+        // One request at a time; a retry tap or a return to the screen while one is pending is
+        // dropped.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Only a load with nothing on screen yet blocks the user: it shows the dialog and holds
+        // the button disabled until the reply settles. A refresh over shown details runs quietly.
+        final boolean blocking = bean == null;
+        if (blocking) {
+            btn_one_next.setEnabled(false);
+            dialog_loading.show();
+        }
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getGroupDetailInfo(NetJsonParameterUtils.getGroupDetailInfo(this, gid, type))
                 .compose(RxSchedulerHelper.io_main())
@@ -182,14 +211,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActGroupZingCodeJoin", "onError", e);
-                        dialog_loading.cancel();
+                        onDetailLoadFinished(blocking);
                     }
 
                     @Override
                     public void onNext(BaseBean<GroupMsgBean> baseBean) {
-                        dialog_loading.cancel();
+                        onDetailLoadFinished(blocking);
                         // A result of 1 marks success; any other value shows the server's error
-                        // through setErrorToast and leaves the screen unfilled.
+                        // through setErrorToast and keeps whatever the screen showed before.
                         if (baseBean.result == 1) {
                             bean = baseBean.data;
                             initDataView();
@@ -205,27 +234,53 @@
         );
     }
 
+    /**
+     * Settles a detail request. A blocking load also takes its dialog down and gives the button
+     * back: with details it joins or enters, and without them a tap retries the load.
+     */
+    private void onDetailLoadFinished(boolean blocking) {
+        detailLoading = false;
+        if (blocking) {
+            dialog_loading.cancel();
+            btn_one_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the user may enter the chat directly, either as a group member or through the
+     * getIsDirMember flag. The button label and the button action both follow this.
+     */
+    private boolean isJoined() {
+        return bean.getIsMember() != 0 || bean.getIsDirMember() != 0;
+    }
+
     private void initDataView() {
         //群头像
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(bean.id, 1), iv_group_icon, PicOptionsUtil.getOptions(R.drawable.default_group_icon));
         //群简介
         if (!TextUtils.isEmpty(bean.introduce)) {
             tv_group_msg.setText(bean.introduce);
+            iv_more.setVisibility(View.VISIBLE);
             // The more row becomes clickable only when there is text to show in
             // ActGroupZingDetail.
             ll_zingxing_more.setOnClickListener(this);
         } else {
+            // A reload can clear an introduction shown earlier, so the text and the row's click
+            // are taken back as well as the arrow.
+            tv_group_msg.setText(null);
+            ll_zingxing_more.setOnClickListener(null);
+            ll_zingxing_more.setClickable(false);
             iv_more.setVisibility(View.GONE);
         }
         //群人员
         tv_member.setText(getString(R.string.member) + "(" + bean.getMemberCount() + ")");
         tv_member.setOnClickListener(this);
-        // Appends rather than replaces, which is correct only because this runs once per
-        // successful load.
+        // Replaces rather than appends, because every successful reload comes through here.
+        memberList.clear();
         memberList.addAll(bean.memberList);
         adapter.notifyDataSetChanged();
         //加入或进入群组
-        if (bean.getIsMember() != 0 || bean.getIsDirMember() != 0) {
+        if (isJoined()) {
             //已加入群组
             btn_one_next.setText(getString(R.string.enter_into_group));
         } else {
